When the cargo tracking list is refreshed while it is on screen, the timeline can end up wrong. If a step is appended, the row that used to be last still has no connector line, and if the last step disappears, the new last row keeps its line. A step whose data changed is removed and inserted again instead of updating where it stands, and a reused row can show the circle of its earlier state. Refreshes should update rows in place and touch only what changed, with correct connectors and circles. Null entries in the list should get no row.

The connector is a property of the whole list, but the present code decides it inside a single row. updateLastItemDivider compares bindingAdapterPosition with itemCount - 1 at the moment of binding, and updateMiddleDivider then looks at the neighbouring item. Both answers are correct only as long as the list does not change afterwards, because nothing makes a row ask again.

REPO_COMPARATOR explains why it does not ask again. Both of its checks are oldItem == newItem on OrderProgress, so a step with equal fields is reported as unchanged and its row is left alone. That is right for the step's own content. The connector depends on whether another step follows, and the comparator has no way to see that.

Take a list with steps A and B, followed by a list with A, B and C. Under the present lines, B is bound at position 1 while itemCount is 2, so cargoDividerTop becomes GONE. When the second list arrives, B equals B and is not bound again, while C is inserted at position 2. The timeline then shows no line between B and C until something else happens to bind B. Going from three steps to two has the opposite effect: B was bound with a visible connector and keeps it although nothing follows.

The second weakness is also in the comparator. Because identity is full equality, a step whose enabled value changes from false to true counts as a different item. DiffUtil removes one row and inserts another, when the user is really looking at the same step making progress. That progress is the main thing a tracking screen has to show, so it should be an update of the existing row.

I want the connector to be part of the data being diffed. setItems is the one place that sees the complete list, so it can build a TrackingRow for each step, holding the index, the step and hasConnector, which is true for every row except the last. In the example, B's row goes from hasConnector false to true, so the diff reports it as changed. Calling notifyItemChanged on the old last row after submitList would be smaller, but submitList diffs asynchronously, so that call would have to be timed against the moment the new list takes effect. Data in the row avoids that question.

For identity I use the index. The rows follow the order of the steps, and the place in that order is the natural answer to which row a step belongs to. The cost is that a step inserted in the middle makes the later rows rebind with shifted content and adds the new row at the end. The final content is still correct, and no moves are needed. Matching on the title instead would be fragile, because two steps could have the same text and the text itself may change.

Once changed rows keep their identity, I can also say what changed. A function changedParts compares two rows and returns a set of RowPart values, and areContentsTheSame and getChangePayload both use it, so they cannot disagree. In the example B yields only CONNECTOR. A step that merely becomes enabled yields HEADER, STATE and CARGO_URL, and its info block is left alone. The new onBindViewHolder overload collects the sets from all pending payloads, because two refreshes can arrive before the next layout, and binds their union from the current item. An empty payload list still leads to a full bind.

The risk of partial binding is a field that a bind function reads but changedParts does not compare, since that part would then go stale. I pair textWithStyle, dateString and enabled with the header, info with the info block, enabled and statusColor with the state, and enabled, buttonName and deliveryTracking with the button. The last of these matters because the click listener passes on the tracking URL, so a changed URL has to install a new listener. This pairing must be checked against the bodies of the bind functions, and I put that rule in the comment on RowPart for whoever extends them.

Updating in place also makes an existing fault in bindStateAppearance much easier to hit. The active branch draws the circle with setImageResource, while the inactive branch uses setBackgroundResource, and neither clears what the other one left. A holder that goes from active to inactive keeps the filled image above the empty ring, and one that goes from inactive to active keeps the ring behind the filled circle. Recycling can already cause this today, but with stable rows every such transition would run through the same holder.

To fix that, I let the holder remember the image and background that statusCircle has right after inflation. The active branch puts the inflated background back, and the inactive branch puts the inflated image back. Setting both to null would probably look the same, but it would override anything the layout defines there, and I would rather have a reused row match a freshly inflated one. View.setBackground also resets the remembered resource id when the drawable changes, so the later setBackgroundResource call loads the ring again instead of returning early.

I leave the colouring itself as it is. An active step with a null statusColor does not recolour the connector, so a row that had a colour before may keep it. What setDrawableColor should do without a colour is a separate decision about appearance, and nothing in this work needs it.

Null steps need a decision, because setItems accepts them and TrackingRow holds a non-null step. At present updateMiddleDivider hides the connector in front of a null item, but the null item itself is handed to bind, whose parameter is non-null, so it fails once that row is bound. I filter nulls out before numbering the rows. For A, null and B this gives two rows, and A's connector leads to B. For A followed by null, A is the last row and has no connector. A null list still reaches submitList as null and empties the adapter.

Callers are not affected in how they use the class. The tracking bottom sheet constructs the adapter and calls setItems, and both signatures stay as they are. The item type of the ListAdapter does change from OrderProgress to TrackingRow, so any code that reads currentList would notice, though I do not expect such code for an internal adapter. One further difference is that passing the same list instance twice now triggers a diff, because setItems always builds a new list. Equal rows then produce no rebinding.

Tests should pin down the refresh behaviour rather than the first display. I would submit A and B, then A, B and C, and assert that position 1 gets a change and shows its connector, while position 2 is inserted without one; the reverse sequence should hide the connector at position 1. Another case should switch enabled on one step in both directions and check for a change instead of a removal and insertion, with only one circle drawable in place each time. A case that changes only deliveryTracking should check that a tap delivers the new URL, and a list with a null between two steps should give two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a cargo order's tracking steps as RecyclerView rows, one row per OrderProgress. The caller
- * passes a list to setItems, and ListAdapter diffs it with REPO_COMPARATOR. Each bind first fills
- * the title and date, then the info block, colors and call-to-action button, and then runs two
- * divider passes that decide whether the connector line below the row is shown. Tapping a row's
+ * passes a list to setItems, which wraps each step in a TrackingRow that also knows its place and
+ * whether a connector line is drawn below it. ListAdapter diffs those rows with REPO_COMPARATOR. A
+ * step that changed between two lists keeps its row, and only the changed parts of that row (title
+ * and date, info block, colors, call-to-action button, connector) are bound again. Tapping a row's
  * button sends that step's tracking URL, possibly null, to the onRowClick callback supplied by the
  * caller. Colors come from status strings on each item, and inactive rows fall back to a
  * placeholder color when a string cannot be parsed.
@@ -31,20 +32,46 @@
 import tr.com.seldefen.pazarama.orders.ui.detail.setColorWithTextColor
 import tr.com.seldefen.pazarama.resources.R
 import tr.com.seldefen.pazarama.utils.PzContextManager
+import java.util.EnumSet
 
 internal class CargoTrackingStatusAdapter(
     private val onRowClick: (url: String?) -> Unit
-) : ListAdapter<OrderProgress, CargoTrackingStatusAdapter.StatusViewHolder>(REPO_COMPARATOR) {
-    /**
-     * Passes the list straight to submitList, so diffing runs off the main thread and a null list
-     * empties the adapter.
+) : ListAdapter<CargoTrackingStatusAdapter.TrackingRow, CargoTrackingStatusAdapter.StatusViewHolder>(
+    REPO_COMPARATOR
+) {
+    /**
+     * Submits one row per non-null step. Diffing runs off the main thread, and a null list empties
+     * the adapter.
      */
     internal fun setItems(orderStatusList: List<OrderProgress?>?) {
-        submitList(orderStatusList)
+        submitList(orderStatusList?.filterNotNull()?.let { steps -> buildRows(steps) })
+    }
+
+    private fun buildRows(steps: List<OrderProgress>): List<TrackingRow> {
+        return steps.mapIndexed { index, step ->
+            TrackingRow(index, step, hasConnector = index != steps.lastIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several payloads can be pending for one row, so their parts are merged. Without any payload
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -57,22 +84,45 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's itemCount, getItem and onRowClick.
+     * One step with its place in the list and whether a connector line is drawn below it.
+     */
+    internal data class TrackingRow(
+        val index: Int,
+        val step: OrderProgress,
+        val hasConnector: Boolean
+    )
+
+    /**
+     * The parts of a row that can be bound on their own. changedParts has to compare every field
+     * that the bind function of a part reads, otherwise that part goes stale.
+     */
+    internal enum class RowPart {
+        HEADER, INFO, STATE, CARGO_URL, CONNECTOR
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's onRowClick.
      */
     internal inner class StatusViewHolder(private val binding: PzOrdersCargoTrackingStatusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // An active circle is drawn as the image and an inactive one as the background. These are
+        // the layout's own values, restored for whichever of the two is not in use.
+        private val inflatedCircleImage = binding.statusCircle.drawable
+        private val inflatedCircleBackground = binding.statusCircle.background
+
         /**
-         * The divider passes run last and in this order: updateLastItemDivider sets the
-         * connector's visibility, and updateMiddleDivider can only hide it further, never show it
-         * again.
+         * Binds the given parts of the row, or the whole row when no parts are given.
          */
-        internal fun bind(orderStatus: OrderProgress) {
-            bindHeader(orderStatus)
-            bindInfoSection(orderStatus)
-            bindStateAppearance(orderStatus)
-            bindCargoUrl(orderStatus)
-            updateLastItemDivider()
-            updateMiddleDivider()
+        internal fun bind(
+            row: TrackingRow,
+            parts: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
+        ) {
+            val orderStatus = row.step
+            if (RowPart.HEADER in parts) bindHeader(orderStatus)
+            if (RowPart.INFO in parts) bindInfoSection(orderStatus)
+            if (RowPart.STATE in parts) bindStateAppearance(orderStatus)
+            if (RowPart.CARGO_URL in parts) bindCargoUrl(orderStatus)
+            if (RowPart.CONNECTOR in parts) bindConnector(row.hasConnector)
         }
 
         private fun bindHeader(orderStatus: OrderProgress) {
@@ -124,6 +174,8 @@
             // A null enabled counts as inactive, the same as false.
             val isActive = orderStatus.enabled == true
             if (isActive) {
+                // Removes the empty ring that an earlier inactive step may have left.
+                binding.statusCircle.background = inflatedCircleBackground
                 binding.statusCircle.setImageResource(tr.com.seldefen.pazarama.orders.R.drawable.pz_orders_status_circle)
                 orderStatus.statusColor?.let { color ->
                     binding.statusCircle.setDrawableColor(color)
@@ -131,6 +183,8 @@
                 } ?: binding.statusCircle.setImageResource(tr.com.seldefen.pazarama.orders.R.drawable.pz_orders_status_circle)
                 binding.cargoInfoDate.setTextColor(PzContextManager.getColor(R.color.pzColorPlaceHolder))
             } else {
+                // Removes the filled circle that an earlier active step may have left.
+                binding.statusCircle.setImageDrawable(inflatedCircleImage)
                 binding.statusCircle.setBackgroundResource(tr.com.seldefen.pazarama.orders.R.drawable.pz_orders_status_circle_empty)
                 // If the background is not a GradientDrawable the cast yields null and the stroke
                 // change below is skipped.
@@ -177,36 +231,46 @@
             }
         }
 
-        private fun updateLastItemDivider() {
-            // With three items, only position 2 hides its connector.
-            binding.cargoDividerTop.visibility =
-                if (bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-        }
-
-        private fun updateMiddleDivider() {
-            if (bindingAdapterPosition != itemCount - 1) {
-                // A row that is not the last hides its connector when the next item is null.
-                if (getItem(bindingAdapterPosition + 1) == null) binding.cargoDividerTop.visibility =
-                    View.GONE
-            } else {
-                // The last row hides its connector when its own item is non-null.
-                if (getItem(bindingAdapterPosition) != null) binding.cargoDividerTop.visibility =
-                    View.GONE
-            }
+        private fun bindConnector(hasConnector: Boolean) {
+            // With three rows, only position 2 hides its connector.
+            binding.cargoDividerTop.visibility = if (hasConnector) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         /**
-         * Both checks use equality, so a step whose fields change counts as a different item:
-         * DiffUtil removes the old row and inserts a new one instead of rebinding it in place.
+         * Rows follow the order of the steps, so a row is identified by its place in the list. A
+         * step whose fields change is rebound in place, limited to the parts in the payload.
          */
-        private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<OrderProgress>() {
-            override fun areItemsTheSame(oldItem: OrderProgress, newItem: OrderProgress) =
-                oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: OrderProgress, newItem: OrderProgress) =
-                oldItem == newItem
+        private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<TrackingRow>() {
+            override fun areItemsTheSame(oldItem: TrackingRow, newItem: TrackingRow) =
+                oldItem.index == newItem.index
+
+            override fun areContentsTheSame(oldItem: TrackingRow, newItem: TrackingRow) =
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: TrackingRow, newItem: TrackingRow): Any =
+                changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldRow: TrackingRow, newRow: TrackingRow): Set<RowPart> {
+            val old = oldRow.step
+            val new = newRow.step
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            // enabled affects the date, the colors and the button alike.
+            if (old.enabled != new.enabled) {
+                parts.addAll(listOf(RowPart.HEADER, RowPart.STATE, RowPart.CARGO_URL))
+            }
+            if (old.textWithStyle != new.textWithStyle || old.dateString != new.dateString) {
+                parts.add(RowPart.HEADER)
+            }
+            if (old.info != new.info) parts.add(RowPart.INFO)
+            if (old.statusColor != new.statusColor) parts.add(RowPart.STATE)
+            if (old.buttonName != new.buttonName || old.deliveryTracking != new.deliveryTracking) {
+                parts.add(RowPart.CARGO_URL)
+            }
+            if (oldRow.hasConnector != newRow.hasConnector) parts.add(RowPart.CONNECTOR)
+            return parts
         }
     }
 }
